The promoter avatar can shut the wrong wall door. If it comes in through one wall while the other wall also has a door at the matching spot, its own door stays open for good. It should always close exactly the door it opened, including once it is already out, and leave the walls alone when it has none open. If its entry door has been removed by the time it leaves, it should use another usable door, or vanish if there is none. Once sent away, it must not walk back to its old door.

The promoter opens a door in one method and closes it in another, and the two do not agree on how to find it. openDoorToEnter() works from the avatar's current x and z and picks the x wall only when z is 0 and the decoration at column x is a door. closeDoor() works from doorLocation and drops the z test. It asks only whether the x wall has a door at column doorLocation.x. The comment there says it is the same door test, but it is not.

The missing condition matters when the avatar enters through the z wall and the x wall also has a door at column doorLocation.x. Suppose the avatar enters at x 0, z 5, and the x wall also has a door at column 0. Opening sees z is not 0, takes the z wall, opens row 5 and sets orientation 1. Closing looks at column 0 of the x wall, finds a door there, and calls setOpenDoor(false) on that tile instead. Row 5 stays open, yet doorIsOpen becomes false, so setHide(true) later believes there is nothing left to close.

Adding the z test to closeDoor() would fix that one layout, but the door would still be worked out a second time from the decorations. Those can probably change between the two calls, since a player can redecorate. Take a door at x 3, z 0 that is swapped for something else while the avatar walks: closing finds no door at column 3 and falls through to row 0 of the z wall. The decision has already been made when the door opens, so I want to remember it rather than repeat it.

So openDoorToEnter() records two plain facts, which wall it used and which tile on that wall, and closeDoor() reads only those. In the first example the record says z wall, tile 5, and closing touches row 5 regardless of what column 0 holds. In the second it says x wall, tile 3, and closing goes back to column 3 even though the decoration there is no longer a door.

I considered keeping a reference to the Wall itself. The present code fetches the walls afresh from the current board each time, and a stored object could go stale if the board rebuilds its walls. A side and an index survive that and keep the lookup as it is. The rule for choosing a wall when opening also stays the same, including the preference for the x wall at the corner where x and z are both 0.

With one record there can be only one open door, which raises the case of opening a second while the first is still held. That can happen if the avatar is told to leave before its first arrival has closed the entry door, and it then goes out by a different one. Before overwriting the record, openDoorToEnter() therefore closes the old door if the wall or the tile differs. Opening the same tile again just opens it again, with no needless close in between.

doorIsOpen also needs to be honest. Today it becomes true even when getWallTile() gives null and nothing was opened. I make it follow whether a tile was really opened. The two nearly identical open and close blocks per wall collapse into one small helper that takes the wall, the tile and the wanted position. That helper also copes with a missing z wall, which the present else branches dereference without a check although the x wall is tested for null.

closeDoor() then returns early when nothing is held. That is a change for anyone calling it directly: today such a call closes whatever tile doorLocation points at, or fails if doorLocation was never set. The first arrival in act() calls it without checking doorIsOpen, so if hiding has already closed the door, the second call could shut one that another avatar is probably using. An avatar that holds no door has no business touching the walls. When the board has no wall feature, the method still returns without altering the record.

There is a second hole in act(). The branch that closes the door for state Out sits inside a block entered only for Fresh or the leaving state, so it can never run. I move that check ahead of the block. An avatar that is already out and still holds a door closes it, and then goes on to super.act() as before. The inherited handling of WalkingOut may well close the door in the usual case, but this class overrides the door methods and should not depend on that.

The leaving side has a related weakness. walkOut() heads for doorLocation as long as it is not null, even if that door has since been taken out of the wall. In the example of the replaced door at x 3, z 0, the avatar walks up to a plain stretch of wall. With the recorded wall and tile I can ask whether a door is still there. If it is, nothing about the exit changes. If not, I pick a random usable door, say one at x 0, z 6, and the existing path code runs against that vertex.

When no usable door remains, doorLocation becomes null and walkOut() takes the branch it already has for an avatar without a door: it hides, moves to Out and clears its view. An avatar that never came through a door still takes that branch immediately, because I do not want to start sending it to a door it never used. The random choice is the same step enter() performs, so both share one helper. A failed entry now also leaves doorLocation cleared instead of keeping an earlier one.

goAway() needs to clear doorLocation too. GameControllerBase calls goAway() and also dealloc(), and dealloc() dismisses a dialog that is still open. The dismissal probably ends up in dialogDidClose(), which sets the leaving state. If act() then runs once more, walkOut() would show the hidden avatar again and march it to its old door. With doorLocation gone it simply vanishes. This is safe after setHide(true), since closing no longer needs the vertex.

I leave the failed-path case alone. When setPath() finds no route, walkOut() sets reachedDestination and moves to WalkingOut, and what follows is decided by the inherited act(). If that opens a tile wherever the avatar happens to stand, the tile is now at least recorded and closed again. Changing where the avatar goes then would be a separate decision, and it should be checked against the superclass first.

Tests should pin down the pairing first: with doors at column 0 of the x wall and row 5 of the z wall, entering by row 5 and arriving must close row 5 and never touch column 0. Others should replace the entry door before closing and before leaving, leave with no usable door remaining, call closeDoor() on an avatar holding nothing, call act() in state Out with a door held, and close the dialog after goAway(). The ordinary round trip through an unchanged door deserves one as well, with orientations 0 and 2 on the x wall and 1 and 3 on the z wall.

@@ -3,9 +3,9 @@
  * On walled boards enter() places it on a random usable door and opens it; other boards use
  * story-specific setup found by reflection. While the avatar is in the Fresh state, act() keeps
  * sending it to random reachable cells. Closing the dialog switches it to the leaving state, and
- * act() then calls walkOut() to walk back to the door or vanish. doorIsOpen, doorLocation and
- * justEntered are shared by enter, act, walkOut, setHide and the door methods, so the door it
- * opened gets closed again.
+ * act() then calls walkOut() to walk back to the door, to another one if that door is gone, or to
+ * vanish. openDoorToEnter() records which wall tile it opened, and closeDoor() works only from
+ * that record, so exactly the door it opened gets closed again.
  */
 package com.belratix.dolphin.model;
 
@@ -49,8 +49,17 @@
 	 */
 	private boolean doorIsOpen;
 	/**
-	 * Door vertex chosen in enter(); walkOut() paths back to it and closeDoor() uses it rather
-	 * than the avatar's current position.
+	 * Wall of the door last opened by openDoorToEnter(): true for the x wall, false for the z
+	 * wall.
+	 */
+	private boolean doorOnWallX;
+	/**
+	 * Column on the x wall, or row on the z wall, of that same door.
+	 */
+	private int doorTile;
+	/**
+	 * Door vertex chosen in enter(); walkOut() paths back to it, or replaces it when that door is
+	 * no longer in the wall.
 	 */
 	private Vertex doorLocation;
 	/**
@@ -81,6 +90,54 @@
 		return kLeavingState_;
 	}
 	
+	/**
+	 * Points doorLocation at a random usable door, or clears it and returns false when there is
+	 * none.
+	 */
+	private boolean pickRandomDoor(WallFeature wall) {
+		Wall.RestaurantDoor door = wall.findARandomUsableDoor();
+		doorLocation = door != null ? wall.locationForDoor(door) : null;
+		return doorLocation != null;
+	}
+	
+	/**
+	 * Keeps the entry door while it is still in the wall, otherwise picks another usable one.
+	 * Returns false when the avatar has no door to leave by.
+	 */
+	private boolean pickExitDoor(WallFeature wall) {
+		if (doorLocation == null) {
+			return false;
+		}
+		
+		return isDoorTile(doorOnWallX ? wall.wallx() : wall.wallz(), doorTile) || pickRandomDoor(wall);
+	}
+	
+	/**
+	 * Tells whether the decoration on a wall tile is a door; a missing wall has no doors.
+	 */
+	private boolean isDoorTile(Wall wall, int tile) {
+		if (wall == null) {
+			return false;
+		}
+		
+		Item item = ItemBase.loadById(wall.getDecorationItemId(tile));
+		return item != null && item.isDoor();
+	}
+	
+	/**
+	 * Opens or closes one wall tile and redraws its wall. Returns false when there is no such
+	 * tile.
+	 */
+	private boolean setDoorTileOpen(Wall wall, int tile, boolean open) {
+		if (wall == null || wall.getWallTile(tile) == null) {
+			return false;
+		}
+		
+		wall.getWallTile(tile).setOpenDoor(open);
+		wall.refreshView();
+		return true;
+	}
+	
 	private PathFinder pathFinder() {
 		return (GameContext.instance().currentBoard().pathFinder());
 	}
@@ -239,14 +296,16 @@
 	
 	@Override
 	public boolean act() {
+		// An avatar that is already out must not leave its door standing open.
+		if (state == AvatarState.Out && doorIsOpen) {
+			closeDoor();
+		}
+		
 		// Fresh and leaving states are handled here and return false; every other state is handled
 		// by Avatar.act().
 		if (state == AvatarState.Fresh || state == kLeavingState()) {
 			if (state == kLeavingState()) {
 				walkOut();
-			} else if (state == AvatarState.Out) {
-				if (doorIsOpen)
-					closeDoor();
 			} else if (reachedDestination) {
 				// The first arrival after enter() closes the door used to enter.
 				if (justEntered) {
@@ -299,7 +358,10 @@
 		if (state == kLeavingState()) {
 			BoardBase board = Board.currentBoard();
 			
-			if (board.boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE) != null && doorLocation != null) {
+			WallFeature wall = (WallFeature)board.boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
+			
+			// The entry door may have been removed since, so the exit door is settled only now.
+			if (wall != null && pickExitDoor(wall)) {
 				boolean pathFound;
 				
 				setHide(false);
@@ -319,7 +381,7 @@
 				
 				state = AvatarState.WalkingOut;
 			} else {
-				// With no wall or no known door, the avatar disappears at once.
+				// With no wall, no entry door or no usable door left, the avatar disappears at once.
 				setHide(true);
 				state = AvatarState.Out;
 				refreshView();
@@ -340,69 +402,45 @@
 	public void openDoorToEnter(boolean e) {
 		BoardBase board = Board.currentBoard();
 		WallFeature wall = (WallFeature)board.boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
-		Item item = null;
 		if (wall == null) {
 			return;
 		}
 
-		Wall wallx = wall.wallx();
-		Wall wallz = wall.wallz();
-		
-		if (wallx != null)
-			item = ItemBase.loadById(wallx.getDecorationItemId((int)x));
-		
 		// The x wall is used only when z is 0 and the decoration at column x is a door; every
 		// other case uses the z wall at row z.
-		if (z == 0 && item != null && item.isDoor()) {
-			// Entering faces 0 on the x wall and 1 on the z wall; exiting faces 2 and 3.
+		boolean onWallX = z == 0 && isDoorTile(wall.wallx(), (int)x);
+		int tile = onWallX ? (int)x : (int)z;
+		
+		// Only one door is recorded, so a different one that is still open is closed first.
+		if (doorIsOpen && (onWallX != doorOnWallX || tile != doorTile)) {
+			closeDoor();
+		}
+		
+		// Entering faces 0 on the x wall and 1 on the z wall; exiting faces 2 and 3.
+		if (onWallX) {
 			avatarOrientation = e ? 0 : 2;
-			
-			if (wallx.getWallTile((int)x) != null) {
-				wallx.getWallTile((int)x).setOpenDoor(true);
-				wallx.refreshView();
-			}
 		} else {
 			avatarOrientation = e ? 1 : 3;
-			
-			if (wallz.getWallTile((int)z) != null) {
-				wallz.getWallTile((int)z).setOpenDoor(true);
-				wallz.refreshView();
-			}
-		}
-		
-		doorIsOpen = true;
-	}
-	
-	/**
-	 * Expects doorLocation to have been set by enter(), since both walls are indexed by it.
+		}
+		
+		doorOnWallX = onWallX;
+		doorTile = tile;
+		doorIsOpen = setDoorTileOpen(onWallX ? wall.wallx() : wall.wallz(), tile, true);
+	}
+	
+	/**
+	 * Closes the door recorded by openDoorToEnter(), wherever the avatar stands now; does nothing
+	 * when the avatar holds no door open.
 	 */
 	@Override
 	public void closeDoor() {
 		BoardBase board = Board.currentBoard();
 		WallFeature wall = (WallFeature)board.boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
 		
-		if (wall == null)
+		if (wall == null || !doorIsOpen)
 			return;
 		
-		Wall wallx = wall.wallx();
-		Wall wallz = wall.wallz();
-		Item item = null;
-		if (wallx != null)
-			item = ItemBase.loadById(wallx.getDecorationItemId((int)doorLocation.x));
-		
-		// Uses the same door test as openDoorToEnter(), but on doorLocation instead of the current
-		// position.
-		if (item != null && item.isDoor()) {
-			if (wallx.getWallTile((int)doorLocation.x) != null) {
-				wallx.getWallTile((int)doorLocation.x).setOpenDoor(false);
-				wallx.refreshView();
-			}
-		} else {
-			if (wallz.getWallTile((int)doorLocation.z) != null) {
-				wallz.getWallTile((int)doorLocation.z).setOpenDoor(false);
-				wallz.refreshView();
-			}
-		}
+		setDoorTileOpen(doorOnWallX ? wall.wallx() : wall.wallz(), doorTile, false);
 		
 		doorIsOpen = false;
 	}
@@ -413,13 +451,10 @@
 			// Only a Fresh avatar can enter; this branch returns true only when a door is found.
 			if (state == AvatarState.Fresh) {
 				WallFeature wall = (WallFeature)associatedBoard().boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
-				Wall.RestaurantDoor door = wall.findARandomUsableDoor();
-				
-				if (door != null) {
-					Vertex doorVertex = wall.locationForDoor(door);
-					doorLocation = doorVertex;
-					x = doorVertex.x;
-					z = doorVertex.z;
+				
+				if (pickRandomDoor(wall)) {
+					x = doorLocation.x;
+					z = doorLocation.z;
 					
 					openDoorToEnter(true);
 					randomizeType();
@@ -498,11 +533,13 @@
 	}
 	
 	/**
-	 * Resets state, then hides the avatar and detaches its view.
+	 * Resets state, then hides the avatar, forgets its door and detaches its view.
 	 */
 	public void goAway() {
 		reset();
 		setHide(true);
+		// Without a door, a dialog that closes late cannot make walkOut() show the avatar again.
+		doorLocation = null;
 		refreshView();
 		clearAssociatedView();
 	}
